When several files are processed in one run, a single bad file stops everything. The exception from that file aborts the loop, the files after it are never touched, and the outputs already produced for earlier files are thrown away because no list is returned. For long batch runs this means redoing all the work after fixing or removing one file. I want an opt-in way for a multi-file run to skip failing files and return the outputs of the rest. Callers also need to find out afterwards which files were skipped and why. The default must stay as it is today.

The public entry takes an array of files, rejects an empty selection, and runs a single file directly. From two files up it opens a progress box and loops over the array. Each file is handed to the per-file step and its result is appended to `outFiles`. The loop sits in a try whose finally only closes the progress box. The comment there says it plainly: an exception from one file aborts the remaining files and no list is returned. The whole batch is all-or-nothing, and the work done on earlier files is lost along with the failing one.

That is reasonable as a default. A caller that asked for three outputs and silently got two could be surprised. But the class exists to run one algorithm over many files, and with many files one malformed input is a likely case. So I want the stricter behaviour to stay the default and add an option that changes it. When the option is on, a failing file is recorded and skipped, and the loop goes on to the next file.

I keep the switch as state on the processing object, with a setter and a getter, defaulting to false. The alternative the code suggests is to put it on the parameters object, since every run already receives a `T extends PostProcessingParameters`. But `getOutFile` writes `parameters.toString()` into the output filename and into the notes. A batch-handling flag has nothing to do with the algorithm's result and should not leak into either. Another option would be a second overload of the array entry taking a boolean. I prefer not to widen the public entry that subclasses override. One subclass, the fusion one, already overrides `process(XmlNfsFileData[], T)` with its own logic. An extra overload would make it unclear which one it should honour. With a plain property the existing signature stays exactly as it is.

Skipping alone is not enough, because the caller must learn what was skipped. So the object keeps a list of failures for the last multi-file run, one string per file, formed as the file's label, a colon and the exception message. A getter exposes it as an unmodifiable `List<String>`, which needs imports for `List` and `Collections`. The list is cleared at the top of every call to the array entry, right after `outFiles` is created. That way it always describes the most recent run, even if that run fails at the empty-selection check.

The label comes from a small private helper in the tools section. It returns `getFilepath().getFilename()`, which is the same accessor chain `getOutFile` already relies on. It falls back to the file's position in the selection, counted from one, when the array entry or its path is null. A null slot in the array is exactly the kind of input that makes the per-file step throw. The report must not throw a second time while describing the first failure. The helper is private so it cannot collide with anything a subclass already defines.

Inside the loop, the call to the per-file step and the append move into their own try. The catch rethrows the exception unchanged when skipping is off. So with the default, the same exception object escapes through the same finally as today, and the caller sees no difference at all. When skipping is on, the failure is recorded and the loop continues. I also extend the progress message with a skipped count, but only once something has been skipped. With the option off, or with no failures, the message stays "Progress - multi-file (i/n)." character for character.

Resources need a thought before skipping a file. The per-file step closes the input file's format in its own finally. Its comment already says the format is closed when processing throws. That is what makes skipping safe, because a skipped file leaves nothing open behind it. I extend that comment so the dependency is written down next to the code that provides it. The progress box is still closed by the outer finally on every path.

One edge case needs a decision: every file fails while skipping is on. Returning an empty list would look like a successful run with nothing to show, which is worse than today's loud failure. So after the progress box is closed, if skipping is on and `outFiles` is empty, the method throws an Exception. Its message starts with "None of the N files could be processed:", followed by one recorded failure per line. The check sits after the finally so the box is already gone when the message reaches the user. With skipping off this branch is unreachable, because any failure has already left the method.

The single-file branch is deliberately left alone. One file has no "rest" to salvage, and a skipped single file could only end in an empty list or the all-failed exception anyway. So its failure is thrown as today, whatever the option says, and the failure list stays empty. The setter's comment states this so nobody expects otherwise.

Take three files where the second throws with the message "bad header" and its filename is scan2. Today the box shows 0/3 and then 1/3, the exception leaves the loop, the box closes, and the caller gets the exception with nothing else. The first file's output is discarded and the third file is never read. With the option on, the box shows 0/3, then 1/3, then "Progress - multi-file (2/3). Skipped: 1.". The method returns a list of two outputs, for the first and third files in that order. The failure list holds the single entry "scan2: bad header". With the option off, the run behaves exactly as today.

Now take two files that both fail, with the option on. Both failures are recorded, `outFiles` stays empty, and after the box closes the caller gets "None of the 2 files could be processed:" followed by the two labelled messages on separate lines. Today the same input throws the first file's exception, and the second file is never attempted.

The switch and the failure list live on the processing instance, so this assumes an instance is not shared by two runs at once. That is probably how the subclasses are used, one processor per dialog action. The fusion subclass overrides the array entry entirely, so the option has no effect there unless that override adopts it. I leave that subclass as it is.

A test should pin down several things. First, with the default, a failing middle file still propagates its exact exception and returns nothing. Second, with skipping on, the returned list keeps input order without the failed file, and the failure list names it with its message. Third, the failure list is emptied by the next call. Fourth, an all-failing batch throws the summary message. Fifth, a single failing file throws its own exception regardless of the option. A stub subclass whose plane hook throws for one chosen plane would be enough to drive all of these.

@@ -18,18 +18,53 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class PostProcessingProcessing<T extends PostProcessingParameters> {
 
 	/**
+	 * When true, a multi-file run records a file that fails and goes on with the next one instead
+	 * of aborting. Off by default, so a failing file still aborts the whole run.
+	 */
+	private boolean skipFailedFiles = false;
+
+	/**
+	 * One entry per file skipped during the last multi-file run, as "filename: message".
+	 */
+	private final ArrayList<String> failedFiles = new ArrayList<String>();
+
+	/**
+	 * Lets a multi-file run skip the files that fail and keep the outputs of the others. A
+	 * single-file run is not affected: its failure is always thrown.
+	 */
+	public void setSkipFailedFiles(boolean skipFailedFiles) {
+		this.skipFailedFiles = skipFailedFiles;
+	}
+
+	public boolean isSkipFailedFiles() {
+		return skipFailedFiles;
+	}
+
+	/**
+	 * Files skipped by the last call to process(XmlNfsFileData[], T), in input order. Empty when
+	 * nothing was skipped or skipping is off.
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	/**
 	 * (n-in) inFiles -> (n-out) outFiles
 	 */
 	public ArrayList<XmlNfsFileData> process(XmlNfsFileData[] inFiles, T parameters) throws Exception {
 
 		ArrayList<XmlNfsFileData> outFiles = new ArrayList<XmlNfsFileData>();
+		// The failure report always describes the most recent run only.
+		failedFiles.clear();
 		// A null or empty selection is rejected before any work; a single file skips the progress
 		// box entirely.
 		if ((inFiles == null) || (inFiles.length < 1)) {
@@ -49,19 +84,40 @@
 				for (int i = 0; i < inFiles.length; i++) {
 					// The counter is zero-based, so three files show 0/3, 1/3 and 2/3 and never
 					// 3/3.
-					progressBox.setMsg("Progress - multi-file (" + i + "/" + inFiles.length + ").");
+					String skipped = failedFiles.isEmpty() ? "" : " Skipped: " + failedFiles.size() + ".";
+					progressBox.setMsg("Progress - multi-file (" + i + "/" + inFiles.length + ")." + skipped);
 					progressBox.setSubMsg("Algorithm...");
 					progressBox.setFactor(i);
 
-					XmlNfsFileData file = process(inFiles[i], parameters);
-					outFiles.add(file);
+					try {
+						XmlNfsFileData file = process(inFiles[i], parameters);
+						outFiles.add(file);
+					} catch (Exception e) {
+						if (!skipFailedFiles) {
+							throw e;
+						}
+						// The failing file is recorded and left out of the result; the next file
+						// is processed as usual.
+						failedFiles.add(getFileLabel(inFiles[i], i) + ": " + e.getMessage());
+					}
 				}
 
 			} finally {
-				// Closing in finally removes the box even when one file throws. That exception
-				// then aborts the remaining files and no list is returned.
+				// Closing in finally removes the box even when one file throws. Unless failed files
+				// are skipped, that exception then aborts the remaining files and no list is
+				// returned.
 				progressBox.close();
 			}
+
+			if (skipFailedFiles && outFiles.isEmpty()) {
+				// Every file failed: an empty list would look like success, so the recorded
+				// failures are reported together instead.
+				StringBuilder msg = new StringBuilder("None of the " + inFiles.length + " files could be processed:");
+				for (String failure : failedFiles) {
+					msg.append("\n").append(failure);
+				}
+				throw new Exception(msg.toString());
+			}
 		}
 		return outFiles;
 	}
@@ -69,6 +125,17 @@
 	// ###################################################################################
 	// # TOOLS
 	// ###################################################################################
+	/**
+	 * Name used to report a failing file: its filename, or its position in the selection when the
+	 * file or its path is missing.
+	 */
+	private String getFileLabel(XmlNfsFileData inFile, int index) {
+		if ((inFile == null) || (inFile.getFilepath() == null)) {
+			return "file " + (index + 1);
+		}
+		return inFile.getFilepath().getFilename();
+	}
+
 	protected XmlNfsFileData getOutFile(XmlNfsFileData inFile, T parameters) {
 		// Renaming acts on the cloned path object rather than on the one held by inFile.
 		Filepath filepath = inFile.getFilepath().clone();
@@ -111,7 +178,8 @@
 			// prepare the output file
 			XmlNfsFileData outFile = getOutFile(inFile, parameters);
 			// The input format is closed only after the output holds its components. If processing
-			// throws, it is closed as well.
+			// throws, it is closed as well, so a file skipped by a multi-file run leaves no format
+			// open.
 			outFile.add(outComponents);
 
 			return outFile;
